When the store info fails to load, the branch sheet stays empty for good. It asks once, gives up silently, and the user has nothing to tap. This is worst where a branch must be picked before going on, because that sheet cannot be cancelled.

The sheet should recover by itself: as long as it is on screen without its branches, it should keep asking at a moderate, slowing pace until the list arrives. It should make no requests while off screen, resume on return, and never list branches twice. A first-time success should look as it does now, and failures still show no message.

The load in `onViewCreated` runs exactly once per view. It calls `storeDataSource.getStoreInfo(false)`, and if the answer is not a `RepoSuccessResponse` the coroutine returns. Nothing else starts it again, so one bad moment on the network decides the fate of the whole sheet: a header, an empty recycler, and no row to tap.

For an ordinary sheet that is an annoyance, since the user can close it and open it again. For one made with `newInstance(false)` it is a dead end. The doc on that parameter says the user must pick a branch before going on, and the home screen does open the sheet that way. There the user can neither pick nor cancel, and leaving the app and coming back does not help as long as the same view survives.

I considered showing an error with a retry button. That needs a message text and a view in the layout, which is a wider change than this fragment. Making the sheet cancelable after a failure is the other easy way out, but it breaks the promise that a branch has been chosen by the time the sheet goes away. Telling the host about the failure only moves the question to each host. Repeating the request is the smallest answer that gets the user what the sheet is for.

Repeating needs limits on pace and on when it runs. I start with a wait of 2,000 ms, double it after each failure and cap it at 30,000 ms, so a short dropout is healed quickly and a long outage does not cause a stream of requests. I put no limit on the number of attempts, because giving up after the fifth would leave the mandatory sheet in the same dead end, only later.

As for when it runs, a loop started in `onViewCreated` would live as long as the view, and so would go on asking while the app is in the background. I therefore start the load in `onStart` and cancel it in `onStop`. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it as before. Coming back to the sheet begins a new round at once with the short wait, which is also what a user who has just switched the network back on would hope for.

Starting in `onStart` brings a new risk: it runs on every return, and a second successful load would call `adapter.addItems` again. The adapter is a field of the fragment and `addItems` probably appends, so each return would list the branches once more. A `branchesLoaded` flag prevents that. It sits beside the adapter and lives exactly as long, and it is set right after the items are added with no suspension point between the two. A side effect is that a view rebuilt on the same fragment instance reuses the filled adapter and does not load again.

Take a store with branches 3 and 7, with 7 saved on the device, and a first request that fails. Under the present lines the coroutine returns and the list is still empty ten minutes later. Under the new lines the second request goes out 2 seconds after the failure; if it succeeds, both branches appear with 7 checked. If the first four requests fail, the waits are 2, 4, 8 and 16 seconds, and a fifth failure is followed by 30 seconds, as is every later one. When the very first request succeeds, no wait happens and the list is filled in the same way as today.

The rest of the load keeps its rules. The saved branch still takes precedence over the store's own current branch, `isChecked` is still set on the `Branch` objects before they reach the adapter, and a success without data still counts as success and gives an empty list. I do not retry that last case, since the server has answered. Saving a tapped branch runs in the fragment's own `lifecycleScope`, so cancelling the load job does not touch it.

Two things about the data source still have to be checked. `getStoreInfo` should stop when its coroutine is cancelled, which is probably so for a suspending call; if it ran on regardless, an old round could finish next to a new one. And a failed answer should not be remembered and handed back on the next call with `false`; that is unlikely, but it would make the repetition pointless.

A test should use a fake data source that fails twice and then succeeds, with virtual time, and pin down that requests go out at 0, 2 and 6 seconds and that each branch is listed once. Further cases worth having are a stop during a wait, after which no request is made until the next start, and a stop and start after success, which must cause neither a request nor extra rows.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that loads the store info once its view exists, checks the current branch and
+ * A bottom sheet that loads the store info while it is on screen, trying again after each failure
+ * until the load succeeds. It then checks the current branch and
  * lists every branch. Tapping a row saves that branch through StoreDataSource, then tells the
  * listener, then dismisses the sheet. The listener is held in a plain field rather than in
  * arguments, so the host sets it on each instance before showing it.
@@ -21,6 +22,8 @@
 import com.elnevik.storefrontapp.data.store.models.Branch
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.makane.asianrest.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -37,6 +40,10 @@
 
     companion object {
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        // The wait before loading again doubles after each failure, from the first value up to the
+        // second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * [cancelable] false when the user must pick a branch before going on (none chosen yet).
@@ -51,6 +58,10 @@
 
     private val storeDataSource: StoreDataSource by inject()
     private val adapter = BranchesAdapter()
+    /** True once the adapter has been given the branches, so they are never added twice. */
+    private var branchesLoaded = false
+    /** The latest load including its retries. Null until the sheet is first started. */
+    private var loadJob: Job? = null
     /**
      * Null until setListener is called. Without a listener, a tapped branch is still saved and the
      * sheet still closes.
@@ -87,21 +98,45 @@
                 item?.let { selectBranch(it) }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (branchesLoaded) return
         // The load is tied to the view's lifecycle, so it is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadBranches() }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the sheet is off screen; onStart begins again if needed.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Asks for the store info until it arrives. A failure shows no message. */
+    private suspend fun loadBranches() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
             val response = storeDataSource.getStoreInfo(false)
-            // Any response other than success leaves the list empty and shows no message.
-            if (response !is RepoSuccessResponse) return@launch
-            val store: Store? = response.body.data
-            // The branch saved on the device takes precedence over the store's own current branch.
-            val currentId = (storeDataSource.getCurrentBranch() ?: store?.currentBranch)?.id
-            val branches = store?.branches.orEmpty()
-            // isChecked is set on the Branch objects themselves, and each row's radio button reads
-            // it when bound.
-            branches.forEach { it.isChecked = it.id == currentId }
-            adapter.addItems(branches)
+            if (response is RepoSuccessResponse) {
+                showBranches(response.body.data)
+                return
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
+    }
+
+    private suspend fun showBranches(store: Store?) {
+        // The branch saved on the device takes precedence over the store's own current branch.
+        val currentId = (storeDataSource.getCurrentBranch() ?: store?.currentBranch)?.id
+        val branches = store?.branches.orEmpty()
+        // isChecked is set on the Branch objects themselves, and each row's radio button reads it
+        // when bound.
+        branches.forEach { it.isChecked = it.id == currentId }
+        adapter.addItems(branches)
+        branchesLoaded = true
     }
 
     private fun selectBranch(branch: Branch) {
